When a predefined font cannot be found, the stand-in font delays the failure until one of its methods is used. What then surfaces is only the exception stored when the stand-in was created. The stand-in adds nothing about the use itself: not which font method was called, for which glyph, or from where. Whoever investigates has to guess what needed the missing font. The failure should also carry that information, once per font method so that repeated calls do not bloat it. The stored exception itself must still be raised as it is today.

The stand-in font keeps the exception it is given and hands it to CustomFontMapper.throwFontNotFoundException whenever getFontBBox, getFontMatrix, getPath, getWidth or hasGlyph is called. Those five bodies are the same apart from the value they return, and each passes nothing but mException. The method that was called and the glyph that was asked for are known at that moment, and both are dropped.

This matters because of the delay. The exception is built when the font lookup fails, and it is raised later, when something really needs the font. CustomFontMapper asks isPredefinedFont first and then returns createDummyFont(originalName, notFoundException), so the exception's own stack trace describes the lookup. The place that needs explaining is the later one, where a width or an outline was requested.

Take a stand-in for Helvetica on which some code calls getWidth("A"). Today the stored exception goes to throwFontNotFoundException exactly as it was created, and neither getWidth nor A is attached to it. A call to getPath("B") on the same font hands over the very same object in the same state, so the two failures cannot be told apart by what the stand-in contributes.

I want to keep the stored exception as the thing that is raised, because its whole purpose is that it must not get lost. Building a fresh exception at the point of use would give a good stack trace, but callers may catch the type or read the message they get now. Java already has a fitting mechanism: a suppressed exception travels with the main one and is printed with it by the standard stack trace output, while type, message and cause stay untouched.

So each of the five methods goes through one private method, failOnUse, which first records the use and then calls throwFontNotFoundException with mException just as before. The record is an IllegalStateException that is never thrown itself. With the Helvetica example its text is "Predefined font 'Helvetica' is not available, but getWidth(A) was called". For getFontBBox, which takes no glyph name, the parentheses stay empty.

I put the font name into the text even though the stored exception probably mentions it already. I have not confirmed what that message says, and if one exception object ever served two stand-ins, the records would still be distinguishable. The cost is a few characters.

Growth is the main risk. Code that measures text may call getWidth for every character and might catch the failure each time. Attaching a record on every call would then let the stored exception grow without bound, since the same object is reused. I therefore remember which method names have been recorded and attach only the first use of each, which caps the list at five entries per stand-in. After getWidth("A"), a call to getWidth("B") adds nothing, while getPath("B") adds a second entry.

Recording each glyph separately would be more complete, but the glyph is only an example of what was requested. The reader mainly needs to know which kind of access happened and where it came from. The price is that a later failure of the same method from another place still shows the first place, so the class comment has to say that it is the first use that is recorded.

Threads need some thought too. Predefined fonts are constants in PDFBox, so several threads may well reach the same stand-in. The set of recorded names is backed by a ConcurrentHashMap, so exactly one thread wins the add for a given method, and Throwable.addSuppressed is synchronized by itself. A second thread may raise the exception a moment before the first one has attached its record. That loses a detail in a rare case and harms nothing, so I do not take a lock around the whole step.

The stack trace of the record should start at the code that used the font. Left alone, its first frames would be the recording method, failOnUse and the font method, all inside the stand-in. I skip leading frames whose class is DummyFontBoxFont. Comparing class names is safer than dropping a fixed number of frames, because it keeps working if the private methods are split or joined later.

Two details keep present behaviour intact. If the stored exception were null, addSuppressed would fail with an error of its own, so recording is skipped and throwFontNotFoundException receives the null as it does now. And failOnUse declares IOException, as the font methods do, so it fits whatever of that kind the called method may declare. The fallback return values stay, and the remark about when they matter now has to refer to failOnUse. Whether throwFontNotFoundException raises the stored object directly or wraps it still has to be checked; in the second case the records should be found on the cause.

A test in the same package can create a stand-in with a known FontRuntimeException, call getWidth("A") and check that this exception arrives with one suppressed entry whose text names Helvetica and getWidth(A). It should check that the entry's first frame belongs to the test class. Calling getWidth("B") must leave the count at one, and getPath("B") must raise it to two. Finally, getFontBBox should give a text containing getFontBBox() with empty parentheses, and the message of the stored exception should be the same before and after.

@@ -2,7 +2,11 @@
 
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.fontbox.FontBoxFont;
 import org.apache.fontbox.util.BoundingBox;
@@ -49,7 +53,8 @@
 
     /**
      * Wraps a simple {@link FontBoxFont} implementation that throws the given exception as soon
-     * as a font method is used.
+     * as a font method is used. The first use of each font method is attached to the exception as
+     * a suppressed exception, so that the failure also tells what needed the missing font.
      *
      * @param fontName used font name
      * @param exception the user defined exception that must not get lost.
@@ -65,11 +70,18 @@
     /**
      * {@link DummyFontBoxFont} replaces a possible real font object and throws the user defined
      * runtime exception as soon a font method is used.
+     * <p>
+     * The user defined exception stems from the font lookup. To make the place visible that really
+     * needs the font, the first use of each failing font method is added as suppressed exception.
      */
     private static class DummyFontBoxFont implements FontBoxFont {
 
         private String mFontName = null;
         private FontRuntimeException mException = null;
+
+        /** Names of the font methods whose first use has been recorded already. */
+        private final Set<String> mRecordedMethods =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         private DummyFontBoxFont(String fontName, FontRuntimeException exception) {
             mFontName = fontName;
@@ -84,30 +96,64 @@
         }
 
         public BoundingBox getFontBBox() throws IOException {
-            CustomFontMapper.throwFontNotFoundException(mException);
-            // The return value only matters if throwFontNotFoundException returns normally. The
-            // same holds for the returns below.
+            failOnUse("getFontBBox", null);
+            // The return value only matters if failOnUse returns normally. The same holds for the
+            // returns below.
             return null;
         }
 
         public List<Number> getFontMatrix() throws IOException {
-            CustomFontMapper.throwFontNotFoundException(mException);
+            failOnUse("getFontMatrix", null);
             return null;
         }
 
         public GeneralPath getPath(String name) throws IOException {
-            CustomFontMapper.throwFontNotFoundException(mException);
+            failOnUse("getPath", name);
             return null;
         }
 
         public float getWidth(String name) throws IOException {
-            CustomFontMapper.throwFontNotFoundException(mException);
+            failOnUse("getWidth", name);
             return 0f;
         }
 
         public boolean hasGlyph(String name) throws IOException {
+            failOnUse("hasGlyph", name);
+            return false;
+        }
+
+        /**
+         * Records the use of a font method and throws the user defined exception.
+         *
+         * @param methodName name of the used font method
+         * @param glyphName requested glyph, {@code null} if the method takes none
+         */
+        private void failOnUse(String methodName, String glyphName) throws IOException {
+            recordUse(methodName, glyphName);
             CustomFontMapper.throwFontNotFoundException(mException);
-            return false;
+        }
+
+        private void recordUse(String methodName, String glyphName) {
+            // The same exception is used for every call. Only the first use of each method is
+            // recorded, otherwise the exception would grow with every requested glyph.
+            if (mException == null || !mRecordedMethods.add(methodName)) {
+                return;
+            }
+            String glyph = glyphName == null ? "" : glyphName;
+            IllegalStateException use = new IllegalStateException("Predefined font '" + mFontName
+                    + "' is not available, but " + methodName + "(" + glyph + ") was called");
+            use.setStackTrace(skipOwnFrames(use.getStackTrace()));
+            mException.addSuppressed(use);
+        }
+
+        /** Removes the leading frames of this class, so that the trace starts at the font user. */
+        private static StackTraceElement[] skipOwnFrames(StackTraceElement[] stack) {
+            String ownName = DummyFontBoxFont.class.getName();
+            int first = 0;
+            while (first < stack.length && ownName.equals(stack[first].getClassName())) {
+                first++;
+            }
+            return Arrays.copyOfRange(stack, first, stack.length);
         }
     }
 }
